The track-info title shows the stream's song title under the item title even when the song title is only whitespace or simply repeats the item title. That leaves a stray blank block or a duplicated name. Only a meaningful song title should be shown.

In the non-empty branch, the title is built from the item title plus two line separators and the song title whenever `si.getSongTitle().length() > 0`. That check is purely about length, so a song title made only of spaces still counts as present. Many stations also send their own name as the current song. In both cases the dialog shows either a blank-looking tail or the same name twice. The cause is that the raw stream string is used unfiltered.

I want a small static helper next to the fields that turns the raw song title into the text to display. It trims the title and returns an empty string when the trimmed value equals the trimmed item title, ignoring case. The existing `length() > 0` test then applies to that result, and the appended text is the cleaned one. I prefer this to adding more conditions inside the if statement because the rule gets a name and stays testable in one place. The rest of the branch stays as it is: the fallback to the bare item title and the five-line status block built by `sb` are untouched.

On edge cases, the code already assumes `getSongTitle()` is non-null, since it calls `length()` on it, and I keep that assumption. `item.getTitle()` might be null, so the helper only compares against it when it is non-null. In that case no song title is treated as a duplicate. Trimming also changes how genuine titles look. A song title of "  Song " now appears as "Song". A caller would notice only that whitespace, blank titles and repeated titles no longer appear. The comment above the branch has to say that the song must also differ from the item title.

Two examples with item title "Show". A song title of "   " gives "Show" + cr + cr + "   " today, and "Show" under the new lines. A song title of "show" gives "Show" + cr + cr + "show" today, and just "Show" afterwards. A song title of "Song" still gives "Show" + cr + cr + "Song". A test should pin down these three cases and a null item title.

@@ -25,10 +25,11 @@
             podcast.trackInfoShoutcast = "";
         } else {
             String cr = System.getProperty("line.separator");
-            // With a song title, the title becomes item title, a blank line, then the song, e.g.
-            // "Show" + cr + cr + "Song".
-            if (si.getSongTitle().length() > 0) {
-                podcast.trackInfoTitle = item.getTitle() + cr + cr + si.getSongTitle();
+            // With a trimmed song title that is non-blank and differs from the item title, the
+            // title becomes item title, a blank line, then the song, e.g. "Show" + cr + cr + "Song".
+            String songTitle = displayedSongTitle(item.getTitle(), si.getSongTitle());
+            if (songTitle.length() > 0) {
+                podcast.trackInfoTitle = item.getTitle() + cr + cr + songTitle;
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
@@ -64,6 +65,18 @@
         podcast.showDialog(2);
     }
 
+    /**
+     * Returns the song title to show under the item title, trimmed, or an empty string when the
+     * stream sends only whitespace or just repeats the item title (ignoring case).
+     */
+    private static String displayedSongTitle(String itemTitle, String songTitle) {
+        String trimmed = songTitle.trim();
+        if (itemTitle != null && trimmed.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+        return trimmed;
+    }
+
     private final Podcast12023 podcast;
     private final AudioItem item;
 }
